In the large scheme video card, a thumbnail that cannot be loaded leaves an empty area above the title. Nothing tells the user that the picture failed, or that the blank area can still be tapped to open the video. When the thumbnail fails to load, including when the video has no thumbnail at all, the card should show a short readable message in that area. The card must keep its size, and a tap there must still send the same event with the same video. Cards whose thumbnail loads, or is still loading, should look as they do now.

The large card body passes `data.videoThumbnail` to `rememberAsyncImagePainter` and gives the resulting painter straight to `Image`. Nothing looks at the outcome of the request. Coil does not throw into the composition when a request fails. It moves the painter to its error state, and because no error or fallback drawable is configured here, the painter then has nothing to draw. The `Image` still takes the full width and the `margin_100dp` height, so the user sees a blank band above the title.

That band is also the only clickable part of the body, since the `clickable` modifier sits on the `Image` and the title has none. A failed thumbnail therefore hides the way to the video as well as the picture. The `contentDescription` is an empty string, so a screen reader gets no explanation either. The failure is worth a visible message because the video itself may be perfectly playable when only its picture is missing.

The painter already knows what happened, so I only need to keep it in a local value and check whether its `state` is `AsyncImagePainter.State.Error`. That state is Compose snapshot state, so reading it during composition makes the message appear once the request fails. Passing an error drawable to `rememberAsyncImagePainter` would be shorter, but it needs an image asset that I would have to add elsewhere, and a generic picture does not say what went wrong. Checking `videoThumbnail` for null beforehand would catch only the missing value and not a dead URL or a lost connection. The error state should cover all of these, because Coil 2 also reports a null model as an error.

The `Image` has to stay in the composition when the message is shown. By default this painter takes its request size from drawing, so replacing the `Image` with text based on the state would tie the request to something that is no longer drawn. I therefore put both in a `Box`, with the message centred over the `Image`. The `Box` takes over the width, height and `clickable` modifiers in their present order, and the `Image` fills it with `matchParentSize`. The `Image` is then measured at the same size as today, and the title below does not move when a load fails.

Keeping `clickable` on the `Box` means that a tap on the message and a tap beside it both reach `handler?.onClick(UiId.VIDEO_VIEW_CONTAINER, data)`. It also merges the semantics of the children, so the message is read out as part of the clickable element. I considered making a tap retry the load, but that would take away the only way this body offers to open the video.

Take a video with the title "Fund overview" and a null `videoThumbnail`. Today the card shows an empty band of `margin_100dp` height and then "Fund overview". With the change, the same band contains "Preview could not be loaded" in its centre, with the title in the same position underneath. A thumbnail URL that answers with a 404 gives the same two results. If the URL returns a valid image, the state is never an error, so only the picture is drawn, as now. While the request is running the band stays blank, because a message at that point would flash on every slow load.

The message text is a private constant in this file. A string resource would be the better home if the app is translated, but that means touching resource files, so it can follow separately. The file's header comment describes what the large body shows, so it should mention the message too. The small card hands its body to `MfSchemeVideoItemContent2`, and whether that body has the same gap still has to be checked there.

A Compose UI test should use an image loader that fails on purpose, then assert that the message is displayed and that clicking it calls the handler once with `VIDEO_VIEW_CONTAINER` and the same data object. A second case with a successful loader should assert that the message is absent. A null `videoThumbnail` deserves its own case, because it relies on how Coil treats a null model. The IDE preview is no substitute for these tests, because Coil does not run real requests in inspection mode.

@@ -2,7 +2,8 @@
  * Renders scheme video entries as Compose cards in a large and a small form. Both card entry
  * points take a generic BaseTModel and draw only when it is an MfSchemeVideoResponses; otherwise
  * they emit nothing. A matching model goes to a padded, rounded, elevated Card. The large card's
- * body shows an async-loaded thumbnail above the title and passes taps to the optional UiHandler,
+ * body shows an async-loaded thumbnail above the title, or a short message in the thumbnail's area
+ * when it cannot be loaded, and passes taps on that area to the optional UiHandler,
  * while the small card hands its body to MfSchemeVideoItemContent2.
  */
 package com.weltavio.nfo.ui.mfd_nfo_compose.view.cards.fundinfo
@@ -28,10 +29,16 @@
 import unnamed.MfSchemeVideoItemContent2
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+
+/** Shown in the large card's thumbnail area when the thumbnail is missing or fails to load. */
+private const val THUMBNAIL_ERROR_MESSAGE = "Preview could not be loaded"
 
 /**
  * Large card: full width, inset by transaction_pending_icon_size on both sides and margin_20dp on
@@ -161,16 +168,31 @@
 fun MfSchemeVideoItemContent(data: MfSchemeVideoResponses, handler: UiHandler?) {
     // A padding_10dp inset surrounds both the thumbnail and the title.
     Column(modifier = Modifier.padding(appDimension(id = R.dimen.padding_10dp))) {
-        // Coil loads the thumbnail from videoThumbnail, drawn full width at a fixed margin_100dp
-        // height. Only this image is clickable, so taps on the title send nothing to the handler.
-        Image(
-            painter = rememberAsyncImagePainter(model = data.videoThumbnail),
+        // Coil loads the thumbnail from videoThumbnail. A null model ends in the error state too.
+        val thumbnailPainter = rememberAsyncImagePainter(model = data.videoThumbnail)
+        // The thumbnail area is full width at a fixed margin_100dp height, whether or not the image
+        // loads. Only this area is clickable, so taps on the title send nothing to the handler.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(appDimension(com.weltavio.core.R.dimen.margin_100dp))
                 .clickable { handler?.onClick(UiId.VIDEO_VIEW_CONTAINER, data) },
-            contentDescription = ""
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // The image stays composed after a failure, because the painter takes its request size
+            // from drawing.
+            Image(
+                painter = thumbnailPainter,
+                modifier = Modifier.matchParentSize(),
+                contentDescription = ""
+            )
+            if (thumbnailPainter.state is AsyncImagePainter.State.Error) {
+                Text(
+                    text = THUMBNAIL_ERROR_MESSAGE,
+                    style = mulishSemiBoldMedium()
+                )
+            }
+        }
         // A null videoTitle is shown as empty text instead of failing.
         Text(
             text = data.videoTitle.orEmpty(),
